In the country view of the zoom window, the box-and-whisker chart does not summarise each country's twelve sector values symmetrically. The box runs from the third to the ninth smallest value, and the middle line sits on the sixth, so it is not the median of twelve values. The sector view already places its box edges symmetrically and averages neighbours for the median of its fourteen values. Both views should draw the box by one rule, derived from the number of values, so the two charts can be read the same way. The sector chart should look exactly as it does now.

Plot2 in drawValues is a box-and-whisker chart, one column per entry of the current axis. In the country branch (land true), each of the 14 columns takes one row of lohn, copies its 12 values into hilf and sorts them with statistik.Sortierung. Eleven DataObject entries are then appended to ausgabe2: two type-10 labels at hilf[0] and hilf[11], caps at both ends, whiskers, and a box. The box edges are read straight from fixed indices. The lower edge is hilf[2], the upper edge hilf[8], and the middle line hilf[5].

For twelve sorted values those indices are lopsided. hilf[2] has two values below it, but hilf[8] has three values above it (hilf[9], hilf[10], hilf[11]). The box therefore leans toward the low end. hilf[5] is the sixth of twelve, the lower of the two middle values, not the median. The sector branch (land false) handles its 14 values differently. Its box runs from (hilf[2]+hilf[3])/2 to (hilf[10]+hilf[11])/2. Both edges sit 2.5 positions in from the ends, and the middle line is (hilf[6]+hilf[7])/2, the real median of fourteen. So the same window shows two box charts built by two different rules, and only one of them is symmetric.

The cause is that the eleven addElement calls are written out twice, with hand-picked indices in each branch. When the box is spelled out index by index for one count, nothing keeps the other count consistent with it. The fix I want is one routine that draws a box for a sorted array of any length. It should derive the quartile and median positions from the length, and both branches should call it. That removes the second copy of the shape and fixes the country view.

To choose the positions, I start from the sector chart, because it must not change. For n = 14 it uses lower position 2.5, median 6.5 and upper 10.5. The median is (n-1)/2. The lower position is (n-4)/4, which gives 2.5, and the upper position mirrors it as (n-1)-(n-4)/4, which gives 10.5. Applied to n = 12 the same rule gives 2.0, 5.5 and 9.0. The lower edge stays hilf[2], as today, and the upper edge becomes hilf[9], which has two values above it, matching the lower side. The median becomes (hilf[5]+hilf[6])/2. I could use a textbook quartile formula instead, such as (n-1)/4. But that would move the sector boxes too, and the sector chart is the one that is already right by the file's own standard. Keeping its numbers fixed and making the twelve-value case its mirror image is the smaller and more defensible move.

A fractional position needs a value between two sorted entries. I add a small helper, quantil, that takes a position. A whole-number position returns that entry. A position exactly halfway between two entries returns (a+b)/2, written just like the existing sector code so the sector boxes come out bit for bit as before. Any other fraction interpolates linearly. With n = 12 and n = 14 only whole and half positions occur, so linear interpolation never runs today. It is there so that other counts get a sensible value. Positions at or below 0 return the first entry, and positions at or above n-1 return the last. For n below 4 the lower position is negative and would otherwise index before the array.

The drawing routine, drawBox, takes the column index, the sorted array, the colour and the two label texts. It rebuilds x as spalte+halb, with e and halb computed from eins exactly as drawValues does. The x coordinates are therefore the same as before. The old i+halb-e is evaluated left to right as (i+halb)-e, which is what x-e gives. It appends the same eleven entries in the same order, with the same types and the same texts: the min label, the max label, the bottom cap, the lower whisker, the lower box edge, the right side, the middle line, the left side, the upper box edge, the upper whisker and the top cap. The extremes are the first and last array entries, which are hilf[0] and hilf[11] or hilf[13] as before. PlotSensitiveZoom probably relies on that order and on the type codes, so keeping them unchanged matters more than tidying the shape.

The rest of each loop stays in the branches. That covers filling hilf, finding minText and maxText with the existing -1 and 1000 start bounds, sorting, and choosing red, blue or dark grey. Those parts differ between the branches in the axis they read and the name offset they use (30+j against 10+j). The min and max scan also runs before sorting, so that j still matches the sector or country name. Folding all of that into the routine would need extra parameters only to spare a few lines. It would also risk changing the label behaviour, which the task does not touch.

Several comments become wrong or incomplete and need fixing. In the country branch, the note that the code reads hilf[0] and hilf[11] as the extremes now belongs to drawBox, which reads the first and last entries. It still depends on Sortierung returning ascending order. The long comment describing the box from hilf[2] to hilf[8] with a middle line at hilf[5] describes exactly what I am correcting, so it is replaced by a short one pointing to drawBox. The sector branch comments about hilf[13] and the neighbour averages move into a sentence naming the positions 2.5, 6.5 and 10.5. The javadoc on eins says it is the base unit for offsets in drawValues. It now also serves drawBox, so I widen that sentence.

An example with values 1 to 12 in one row of lohn shows the change in the country view. Sorted, hilf[k] is k+1. Under the present lines the box spans 3 to 9 with its middle line at 6, and the whiskers reach 1 and 12. So the box leaves two values below it and three above. Under the new lines the box spans 3 to 10 with its middle line at 6.5, and the whiskers again reach 1 and 12. Two values sit outside the box at each end, and the middle line is the true median of twelve.

The sector view should not change at all. For a sector whose 14 country values are 1 to 14, the present code draws the box from (3+4)/2 = 3.5 to (11+12)/2 = 11.5, with the middle at (7+8)/2 = 7.5. The new routine evaluates quantil at 2.5, 6.5 and 10.5. It returns (hilf[2]+hilf[3])/2 = 3.5, (hilf[6]+hilf[7])/2 = 7.5 and (hilf[10]+hilf[11])/2 = 11.5, by the same expression, so the doubles are identical.

Nothing outside this class changes. drawValues is still reached through go from action, setChoice and setSprache, and through setComponentsForLayout, which MenueLeisteZoom calls. Plot2 still receives ausgabe2 through addObject. The Plot1 bars and the value list are untouched. The two new methods are public, in keeping with the rest of the class, and their names do not clash with anything Frame or Container declares.

A test should build a Zoom over a small lohn table and inspect ausgabe2 after drawValues. In country mode, for a row of 1 to 12, the lower box edge should be at 3, the upper edge at 10 and the middle line at 6.5. In sector mode, for a column of 1 to 14, the box should run from 3.5 to 11.5 with its middle at 7.5, matching the present output exactly. Each column should still contribute eleven entries in the old order, with the labels carrying the same minText and maxText.

quantil is also worth checking directly. A whole-number position should return that entry, position 2.5 should return the mean of entries 2 and 3, and positions below 0 or past the end should clamp to the first or last entry. An array of fewer than four values should still draw, with the box edges collapsing onto the ends instead of throwing an index error.

@@ -47,7 +47,8 @@
 	double[] yAchse2;
 	int anzahl;
 	/**
-	 * Base unit for the x offsets in drawValues: epsilon becomes 0.2, e 0.1 and halb 0.5.
+	 * Base unit for the x offsets in drawValues and drawBox: epsilon becomes 0.2, e 0.1 and
+	 * halb 0.5.
 	 */
 	double eins = 1;
 	
@@ -363,7 +364,7 @@
 				    			maxText = sprachenArray[gSprache][30+j];
 				    		}
 				    	}
-				    	// The code then reads hilf[0] as the lowest and hilf[11] as the highest
+				    	// drawBox reads the first entry as the lowest and the last as the highest
 				    	// value, so it relies on Sortierung returning the 12 values in ascending
 				    	// order.
 				    	hilf = statistik.Sortierung(hilf);
@@ -376,22 +377,10 @@
 				    		farbe = farben.blau;
 				    	else
 				    		farbe = farben.dunkelGrau;
-						// The two type-10 entries carry the sector names of the minimum and
-						// maximum at those heights; the rest are type-1 segments around x = i+0.5:
-						// caps 0.2 wide at hilf[0] and hilf[11], whiskers up to hilf[2] and from
-						// hilf[8], and a box 0.4 wide from hilf[2] to hilf[8] with a middle line
-						// at hilf[5]. For i = 0 the box runs from x 0.3 to 0.7.
-						ausgabe2.addElement(new DataObject(i+halb,hilf[0],0.0,0.0,farbe,10,minText));
-						ausgabe2.addElement(new DataObject(i+halb,hilf[11],0.0,0.0,farbe,10,maxText));
-						ausgabe2.addElement(new DataObject(i+halb-e,hilf[0],i+halb+e,hilf[0],farbe,1,""));
-			        	ausgabe2.addElement(new DataObject(i+halb,hilf[0],i+halb,hilf[2],farbe,1,""));
-			        	ausgabe2.addElement(new DataObject(i+halb-2*e,hilf[2],i+halb+2*e,hilf[2],farbe,1,""));
-						ausgabe2.addElement(new DataObject(i+halb+2*e,hilf[2],i+halb+2*e,hilf[8],farbe,1,""));
-						ausgabe2.addElement(new DataObject(i+halb-2*e,hilf[5],i+halb+2*e,hilf[5],farbe,1,""));
-						ausgabe2.addElement(new DataObject(i+halb-2*e,hilf[2],i+halb-2*e,hilf[8],farbe,1,""));
-						ausgabe2.addElement(new DataObject(i+halb-2*e,hilf[8],i+halb+2*e,hilf[8],farbe,1,""));
-						ausgabe2.addElement(new DataObject(i+halb,hilf[8],i+halb,hilf[11],farbe,1,""));
-						ausgabe2.addElement(new DataObject(i+halb-e,hilf[11],i+halb+e,hilf[11],farbe,1,""));
+						// For the 12 sorted values drawBox puts the box from hilf[2] to hilf[9],
+						// two values in from each end, with the middle line at the median
+						// (hilf[5]+hilf[6])/2. For i = 0 the box runs from x 0.3 to 0.7.
+						drawBox(i,hilf,farbe,minText,maxText);
 						
 		    	
 					}
@@ -464,22 +453,10 @@
 				    		farbe = farben.blau;
 				    	else
 				    		farbe = farben.dunkelGrau;
-						ausgabe2.addElement(new DataObject(i+halb,hilf[0],0.0,0.0,farbe,10,minText));
-						// hilf[13] is the largest of the 14 sorted values.
-						ausgabe2.addElement(new DataObject(i+halb,hilf[13],0.0,0.0,farbe,10,maxText));
-						ausgabe2.addElement(new DataObject(i+halb-e,hilf[0],i+halb+e,hilf[0],farbe,1,""));
-			        	// With 14 sorted values there is no single element for the quartile, so
-			        	// the mean of two neighbours is used, e.g. (hilf[2]+hilf[3])/2; the box
-			        	// spans these averaged positions and the middle line is
-			        	// (hilf[6]+hilf[7])/2.
-			        	ausgabe2.addElement(new DataObject(i+halb,hilf[0],i+halb,(hilf[2]+hilf[3])/2,farbe,1,""));
-			        	ausgabe2.addElement(new DataObject(i+halb-2*e,(hilf[2]+hilf[3])/2,i+halb+2*e,(hilf[2]+hilf[3])/2,farbe,1,""));
-						ausgabe2.addElement(new DataObject(i+halb+2*e,(hilf[2]+hilf[3])/2,i+halb+2*e,(hilf[10]+hilf[11])/2,farbe,1,""));
-						ausgabe2.addElement(new DataObject(i+halb-2*e,(hilf[6]+hilf[7])/2,i+halb+2*e,(hilf[6]+hilf[7])/2,farbe,1,""));
-						ausgabe2.addElement(new DataObject(i+halb-2*e,(hilf[2]+hilf[3])/2,i+halb-2*e,(hilf[10]+hilf[11])/2,farbe,1,""));
-						ausgabe2.addElement(new DataObject(i+halb-2*e,(hilf[10]+hilf[11])/2,i+halb+2*e,(hilf[10]+hilf[11])/2,farbe,1,""));
-						ausgabe2.addElement(new DataObject(i+halb,(hilf[10]+hilf[11])/2,i+halb,hilf[13],farbe,1,""));
-						ausgabe2.addElement(new DataObject(i+halb-e,hilf[13],i+halb+e,hilf[13],farbe,1,""));				    
+						// With 14 sorted values drawBox takes the quartiles at positions 2.5 and
+						// 10.5 and the median at 6.5, each the mean of two neighbours, e.g.
+						// (hilf[2]+hilf[3])/2; hilf[13] is the largest value.
+						drawBox(i,hilf,farbe,minText,maxText);
 					}
 					Plot2.addObject(ausgabe2,true);
 					
@@ -500,6 +477,65 @@
 			}
 			
 		}
+
+//---------------------------------------------------------------------------------------
+
+  /*
+   * Appends one box-and-whisker column around x = spalte+0.5 to ausgabe2. werte must be sorted
+   * ascending. The two type-10 entries carry minText and maxText at the lowest and highest value;
+   * the rest are type-1 segments: caps 0.2 wide at both ends, whiskers to the quartiles, and a box
+   * 0.4 wide between the quartiles with a middle line at the median. For n values the lower
+   * quartile lies at position (n-4)/4, the median at (n-1)/2 and the upper quartile mirrors the
+   * lower one at (n-1)-(n-4)/4, so both box edges sit equally far from the ends.
+   */
+  public void drawBox(int spalte, double[] werte, Color farbe, String minText, String maxText)
+  {
+	double e = eins/10;
+	double halb = eins/2;
+	double x = spalte+halb;
+	int n = werte.length;
+	
+	double unten = werte[0];
+	double oben = werte[n-1];
+	double quartil1 = quantil(werte,(n-4)/4.0);
+	double median = quantil(werte,(n-1)/2.0);
+	double quartil3 = quantil(werte,(n-1)-(n-4)/4.0);
+	
+	ausgabe2.addElement(new DataObject(x,unten,0.0,0.0,farbe,10,minText));
+	ausgabe2.addElement(new DataObject(x,oben,0.0,0.0,farbe,10,maxText));
+	ausgabe2.addElement(new DataObject(x-e,unten,x+e,unten,farbe,1,""));
+	ausgabe2.addElement(new DataObject(x,unten,x,quartil1,farbe,1,""));
+	ausgabe2.addElement(new DataObject(x-2*e,quartil1,x+2*e,quartil1,farbe,1,""));
+	ausgabe2.addElement(new DataObject(x+2*e,quartil1,x+2*e,quartil3,farbe,1,""));
+	ausgabe2.addElement(new DataObject(x-2*e,median,x+2*e,median,farbe,1,""));
+	ausgabe2.addElement(new DataObject(x-2*e,quartil1,x-2*e,quartil3,farbe,1,""));
+	ausgabe2.addElement(new DataObject(x-2*e,quartil3,x+2*e,quartil3,farbe,1,""));
+	ausgabe2.addElement(new DataObject(x,quartil3,x,oben,farbe,1,""));
+	ausgabe2.addElement(new DataObject(x-e,oben,x+e,oben,farbe,1,""));
+  }
+
+//---------------------------------------------------------------------------------------
+
+  /*
+   * Value at a possibly fractional position of the ascending array werte. Positions outside
+   * 0 to n-1 are clamped to the first or last entry; a position halfway between two entries gives
+   * their mean, any other fraction interpolates linearly.
+   */
+  public double quantil(double[] werte, double position)
+  {
+	int n = werte.length;
+	if (position <= 0)
+		return werte[0];
+	if (position >= n-1)
+		return werte[n-1];
+	int k = (int)Math.floor(position);
+	double rest = position - k;
+	if (rest == 0)
+		return werte[k];
+	if (rest == 0.5)
+		return (werte[k]+werte[k+1])/2;
+	return werte[k] + rest*(werte[k+1]-werte[k]);
+  }
 
 //---------------------------------------------------------------------------------------
 
